The semantics callback behind the markdown text picks its behaviour by variant in two places, yet every branch in both does exactly the same work. A reader has to compare ten branches to learn that the variant has no effect, and anyone changing how semantics are applied must repeat the change in each branch or let the variants silently drift apart. Please make the callback do its work in one place for every variant, and have the comments say so. Callers must notice nothing: the shared instances, the public variant and the results and failures all stay as they are.

The class chooses behaviour by variant twice. applySemantics switches on this.variant with cases 0 to 3 and a default, and each of those five branches calls Intrinsics.checkParameter with "$this$semantics" and the receiver, then SemanticsKt.applyTo(receiver). invoke has a second switch of the same shape, where every branch casts its argument to SemanticsPropertyReceiver, calls applySemantics and returns unit. The header comment even admits that the branches are identical. So there are ten branches carrying two short sequences between them.

The need is one of upkeep, not of a wrong result. If applyTo ever needs something done before or after it, the change has to land in five places, and missing one gives a variant that behaves differently with nothing to flag it. The double switch makes that worse, because a reader of invoke naturally assumes that the variant matters there, follows it into applySemantics, and finds the same non-choice again. Code that looks like a decision should be one.

I want each method to have a straight body. applySemantics becomes the receiver check followed by applyTo, and invoke becomes the cast and call followed by returning Unit.INSTANCE. Since every branch, default included, already does precisely this, no variant value can lead to a different outcome. The local variable unit only existed so that five returns could share it, so with a single return it has no purpose. Reading Unit.INSTANCE after the call instead of before it makes no difference to the returned object.

Another route would be to keep the switches and let the cases fall through to one shared body. That removes the repetition but leaves a switch that decides nothing, which is the misleading part. I could also keep one switch and drop the other, but neither has anything to choose between. If a variant ever needs its own semantics, a condition added at that point will stand out, whereas today it would hide among four lookalikes.

It is tempting to go further and drop variant, or point all five constants at one object. I am not doing either. The field is public and the constructor takes an int, so code elsewhere may depend on both. MarkdownText passes a different constant, semanticsFirst through semanticsFifth, at each of five calls to SemanticsModifiers.semantics. Whether anything downstream compares those callbacks by identity would have to be checked, and merging them could probably change such a comparison. Five distinct objects cost almost nothing, so they stay, and the comments explain why a field that no longer steers anything is still there.

Two examples show that the behaviour holds. Take semanticsThird, presumably variant 2, invoked with a real SemanticsPropertyReceiver. Today invoke enters case 2, casts, and applySemantics enters its own case 2, checks the receiver, calls applyTo once and returns, after which invoke returns Unit.INSTANCE. With the straight bodies the same cast, check and single applyTo happen in the same order, and Unit.INSTANCE comes back. An instance built with variant 7 goes through default in both switches today and ends with the same result; afterwards it simply takes the only path there is.

The failure cases need the same care. Invoking any instance with the string "x" throws ClassCastException at the cast today, before checkParameter runs, and that must remain so; the existing comment about it moves up to the single cast, where it now covers all variants instead of sitting inside case 0. A null argument passes the cast, since casting null succeeds, and reaches checkParameter with the name "$this$semantics" and a null value. I keep that call, its argument order and its text exactly, so whatever it does with null, probably throwing, it goes on doing. applySemantics is public and may be called directly, so the check belongs there and not in invoke.

Two comments turn false or stale once the switches go. The header speaks of every branch in both switches, and the note on the constants says that other variants go to the default branches. Both have to describe one shared path instead. The variant field has no comment at all, and without one the next reader will look for the place that uses it, so a short note there is worthwhile. I keep these to statements about this class and make no promise about what other code does with the value.

A test should pin the equivalence across variants and not the shape of the code. For each of the five constants, and for one instance with a variant outside 0 to 4, invoking with a receiver should apply the semantics once and return Unit.INSTANCE. Invoking with an object of another type should throw ClassCastException and leave nothing applied. It is also worth asserting that the five constants remain distinct objects with variants 0 to 4, because that is the part a later tidy-up would be most likely to break.

@@ -2,7 +2,8 @@
  * A one-argument callback that applies SemanticsKt.applyTo to a SemanticsPropertyReceiver and
  * returns Unit. Five shared instances carry variants 0 to 4. invoke casts its argument and calls
  * applySemantics, which checks the receiver with Intrinsics.checkParameter and then calls applyTo.
- * Every branch in both switches does the same thing, so the variant does not change the outcome.
+ * All instances share this one path: the variant only tells them apart and does not change the
+ * outcome.
  */
 package ui.markdown;
 
@@ -19,8 +20,9 @@
 
 public final class SemanticsModifierFactory extends Lambda implements SerializerProvider {
    /**
-    * The five instances differ only in variant; an instance built with any other variant goes to
-    * the default branches.
+    * The five instances differ only in variant and behave alike, as does an instance built with
+    * any other variant. They stay separate objects, so that callers which pass different instances
+    * keep passing distinct callbacks.
     */
    public static final SemanticsModifierFactory semanticsFirst = new SemanticsModifierFactory(0);
    public static final SemanticsModifierFactory semanticsSecond = new SemanticsModifierFactory(1);
@@ -28,6 +30,7 @@
    public static final SemanticsModifierFactory semanticsFourth = new SemanticsModifierFactory(3);
    public static final SemanticsModifierFactory semanticsFifth = new SemanticsModifierFactory(4);
 
+   /** Tells the instances apart; neither applySemantics nor invoke depends on it. */
    public final int variant;
 
    public SemanticsModifierFactory(int variant) {
@@ -37,51 +40,15 @@
    }
 
    public final void applySemantics(SemanticsPropertyReceiver receiver) {
-      switch(this.variant) {
-      case 0:
-         Intrinsics.checkParameter("$this$semantics", receiver);
-         SemanticsKt.applyTo(receiver);
-         break;
-      case 1:
-         Intrinsics.checkParameter("$this$semantics", receiver);
-         SemanticsKt.applyTo(receiver);
-         break;
-      case 2:
-         Intrinsics.checkParameter("$this$semantics", receiver);
-         SemanticsKt.applyTo(receiver);
-         break;
-      case 3:
-         Intrinsics.checkParameter("$this$semantics", receiver);
-         SemanticsKt.applyTo(receiver);
-         break;
-      default:
-         Intrinsics.checkParameter("$this$semantics", receiver);
-         SemanticsKt.applyTo(receiver);
-      }
-
+      Intrinsics.checkParameter("$this$semantics", receiver);
+      SemanticsKt.applyTo(receiver);
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         // An argument that is not a SemanticsPropertyReceiver throws ClassCastException here,
-         // before the receiver check runs.
-         this.applySemantics((SemanticsPropertyReceiver)receiver);
-         return unit;
-      case 1:
-         this.applySemantics((SemanticsPropertyReceiver)receiver);
-         return unit;
-      case 2:
-         this.applySemantics((SemanticsPropertyReceiver)receiver);
-         return unit;
-      case 3:
-         this.applySemantics((SemanticsPropertyReceiver)receiver);
-         return unit;
-      default:
-         this.applySemantics((SemanticsPropertyReceiver)receiver);
-         return unit;
-      }
+      // An argument that is not a SemanticsPropertyReceiver throws ClassCastException here,
+      // before the receiver check runs.
+      this.applySemantics((SemanticsPropertyReceiver)receiver);
+      return Unit.INSTANCE;
    }
 }
